When a book is finished while a course topic is still loading, the detail screen forgets it: the book shows as unread and progress is too low if the response was prepared before the read was recorded. Reads that happen before the topic arrives should count once it does, so learners see correct progress without reopening the screen. Reads after loading should behave as today.

The presenter registers on the event bus in its constructor, so onBookReadEvent can run well before the sync response arrives. In that window peruseBookList is empty, the loop finds nothing, and the event is gone. When the response comes in, its entries are put into the list with whatever isFinish value the server sent. If the server built that response before it recorded the read, the book stays unread on this screen until something else triggers another event or a new load.

Take a response with required books 41, 42 and 43, all with isFinish false, and a read event for 42 that arrives first. Under the present lines the event matches nothing, and index 1 still has isFinish false when refreshProgress is called, so no book is finished. With the change, 42 is kept while topicMessage is null and applied once the lists are filled, so index 1 is a copy with isFinish true before the UI is told to refresh: one finished out of three. If the event for 42 arrives after the response, both versions replace index 1 and refresh progress at once.

I could start a second sync whenever an early event arrives, but that costs a request, may return the same stale flag, and the response handler appends to the lists, so entries would be duplicated. Registering later, in start, would only lose more events. Keeping the ids locally is the smallest thing that closes the gap. I use topicMessage being null as the sign that nothing has loaded, since the response handler assigns it first. The matching loop moves into a helper, so early and live reads follow one rule: the first entry with that id is rebuilt and put back at the same index. The helper leaves refreshing to its callers, because the response handler already refreshes after all fields are set.

An early id that belongs to another topic, or to a book in the extend list, matches no peruse entry and is dropped when the kept ids are cleared. The same id arriving twice is harmless, as is a book the server already reports as finished, because setting the flag again changes nothing. If the sync fails, topicMessage stays null and the ids remain for a later successful load in the same presenter. The constructor keeps its signature, so CourseDetailFragment, which creates the presenter with itself as the UI, needs no change. The comment there about empty lists does need to be reworded. I assume bus events and the response are delivered on the same thread, which the existing list handling probably relies on already; that still has to be checked.

A test should post an event before delivering the response and expect the matching book to be finished, with its position unchanged, by the time refreshProgress is called. It should also check that an early event triggers no refresh by itself, that an unknown early id leaves every entry as sent, and that an event after loading still causes exactly one refresh when it matches and none when it does not.

@@ -59,12 +59,17 @@
 
     private Subscription syncSubscription;
 
+    /**
+     * Ids of books read before the topic has loaded; applied once the sync response arrives.
+     */
+    private List<Long> pendingReadBookIds = new ArrayList();
+
 
     public CourseDetailPresenter(CourseDetailContract.UI ui){
         this.ui = ui;
         schoolServiceApi = ServiceApi.createApi(SchoolServiceApi.class);
-        // Registering in the constructor means onBookReadEvent can fire before start; with empty
-        // lists the loop just does nothing. destroy must be called to unregister.
+        // Registering in the constructor means onBookReadEvent can fire before start; such early
+        // reads are kept until the topic has loaded. destroy must be called to unregister.
         EventBusser.regiest(this);
     }
 
@@ -99,23 +104,37 @@
     }
 
     /**
+     * Marks the book finished and refreshes progress. Before the topic has loaded there is nothing
+     * to mark, so the id is kept for the sync response.
+     */
+    @Subscribe
+    public void onBookReadEvent(BookReadEvent event){
+        if(topicMessage == null){
+            pendingReadBookIds.add((long)event.bookId);
+            return;
+        }
+        if(markPeruseBookFinished(event.bookId)){
+            ui.refreshProgress();
+        }
+    }
+
+    /**
      * Protobuf messages are immutable, so the matching entry is rebuilt with isFinish set and put
      * back at the same index, keeping the positions the UI binds to. Only the first match changes.
-     * Example: bookId 42 at index 3 makes index 3 a copy with isFinish true, then progress is
-     * refreshed.
-     */
-    @Subscribe
-    public void onBookReadEvent(BookReadEvent event){
+     * Example: bookId 42 at index 3 makes index 3 a copy with isFinish true. Returns whether a
+     * book matched; refreshing the UI is left to the caller.
+     */
+    private boolean markPeruseBookFinished(long bookId){
         for (int i=0;i<peruseBookList.size();i++){
             Base.SchoolTopicRecommendMessage schoolTopicRecommendMessage = peruseBookList.get(i);
-            if(event.bookId == schoolTopicRecommendMessage.getBook().getBookId()){
+            if(bookId == schoolTopicRecommendMessage.getBook().getBookId()){
                 Base.SchoolTopicRecommendMessage tmpMessge = schoolTopicRecommendMessage.toBuilder().setIsFinish(true).build();
                 peruseBookList.remove(i);
                 peruseBookList.add(i,tmpMessge);
-                ui.refreshProgress();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -138,6 +157,12 @@
                             }
                         }
 
+                        // The response may predate reads that happened while it was on its way.
+                        for (long bookId : pendingReadBookIds){
+                            markPeruseBookFinished(bookId);
+                        }
+                        pendingReadBookIds.clear();
+
                         expertInfoMessage = topicMessage.getExpertInfo();
                         courseName = topicMessage.getCourseName();
                         // The refresh calls come after every field is assigned, so the UI reads a
